The analytics builder and the instances it builds share one mutable data object, so the two are not independent. A setter called on the builder after build, or a second build from the same builder, changes data that earlier instances already log. The builder also only fills values when they are present, so a reused builder keeps a stale location or banner size from an earlier ad. Each built instance should keep its own unchanging copy of the ad context, and each builder setter should fully replace what it describes, so that reusing the builder cannot skew events already being logged.

Today `build()` passes `this.data` straight to the private constructor, and the comment above it says this outright. The built `AMAnalytics` and its `Builder` hold the same `AMData` object. Everything `buildEvent` reads through `this.data` can therefore still be changed by the builder after `build()` has returned. The header comment describes the shared, mutable data as intended, but only for values the instance itself adds later, such as the reward and the mediation adapter. The sharing with the builder goes further than that.

Three concrete problems follow. First, a builder call after build changes an instance that is already logging. If `setAdKey("a")` and `build()` produce instance A, a later `setAdKey("b")` on the same builder makes A's next IMPRESSION or CLOSE carry AD_KEY "b". Second, two instances built from one builder share one reward and one adapter. If `setReward` is called on one of them, the other starts adding REWARDED_ITEM_TYPE and REWARDED_ITEM_AMOUNT too, because `buildEvent` only checks `getRewardAmount() > 0` on the shared object. Third, the builder's setters only write values when they are present. In `setAdRequest` the location is set only when `getLocation()` is not null. In `setAd(AdView)` the size is set only when `getAdSize()` is not null. `setAd(InterstitialAd)` and `setAd(RewardedAd)` never touch the size at all. So a builder first given a banner with size "320x50" and then an interstitial describes an interstitial with AD_SIZE "320x50".

As far as I can tell, the present call sites each create a fresh `Builder`, chain a few setters and call `build()` once. They then call `setMediationAdapter` or `setReward` only on the built instance. None of them hits these problems today. But the class offers a reusable builder, and nothing in the file stops reuse or warns against it beyond one comment. I would rather give it the semantics a builder normally has than keep documenting the sharp edge.

The alternative the code itself suggests is to keep the sharing and harden the comments, but that leaves every problem above in place. A second option is to move the reward and the adapter out of `AMData` into fields on `AMAnalytics`. That fixes only the second problem, and it changes where `buildEvent` reads those values. The simplest change that covers all three is to give each instance its own snapshot of the builder's data at `build()` time, and to make every builder setter write each value it owns, including empty ones.

For the snapshot I add a private static helper on `Builder`. It creates a new `AMData` and copies each field through the getters and setters this file already uses: unit id, unit type, ad key, size, content URL, test-device flag, location, mediation adapter, reward amount and reward type. Builder data never has a reward or an adapter set, because no builder method writes them. I still copy those two fields, so the snapshot is exact whatever the defaults of `AMData` are, rather than relying on a default I have not checked. The reward pair is copied with the same chained `setRewardAmount(...).setRewardType(...)` form that `setReward` already uses. `build()` then passes the snapshot to the constructor, so the instance's `data` field is reachable from nowhere else. I put a short comment on that field saying so.

For the setters, `setAdRequest` already overwrites the content URL and the test-device flag on every call. Only the location is conditional. I make it write `location.toString()` when a location exists and null otherwise. The comment about the test-device string stays as it is, and the comment about the location changes to say it is cleared when absent.

For the three `setAd` overloads I bring together everything that describes the ad itself: unit id, unit type and size. A private `setAdIdentity(String, String, String)` writes all three every time. The banner overload passes the view's size text or null. The interstitial and rewarded overloads pass null, because those formats have no size here. This replaces the private `setAdMobUnitType`. It was private and is used only by these overloads, so nothing outside the class can depend on it. With one method writing the whole identity, switching formats on a reused builder cannot leave a field behind, and a future fourth overload has one obvious thing to call.

The rewarded overload still takes the `RewardedAd` argument and still ignores it in favour of the passed unit id. Its comment keeps saying so. Changing its signature would break the rewarded ad setup that calls it.

`setReward` and `setMediationAdapter` keep their bodies and their chaining. Their comments now say that the change reaches later events from this instance only. That is now true, since no other instance or builder shares its data. The header comment describes the snapshot, the full-replace rule for setters, and instance-only visibility of later values.

Now the example inputs. Take a builder given a banner whose `getAdSize()` returns size "320x50", then `setAd(interstitial)`, then `build()`. At present an event from the instance has UNIT_TYPE set to the interstitial type and AD_SIZE "320x50". With the change AD_SIZE is null. Second example: `new Builder().setAdKey("a")` is built into A, then the same builder gets `setAdKey("b")` and is built into B. At present both A and B log AD_KEY "b". With the change A logs "a" and B logs "b". Third example: `setReward` with amount 5 on A. At present B also logs REWARDED_ITEM_AMOUNT 5. With the change only A does.

For the existing call shape, fresh builder, one build, later calls only on the instance, the events are unchanged. Before the change, a fresh builder leaves location and size at whatever `AMData` starts with, which is probably null. After it they are set to null explicitly, which matches that default. The native view never calls `setAd`, so it still logs no unit id, type or size. Its request-derived values are copied into its snapshot as before. The mediation adapter set on the banner and interstitial instances still reaches their later IMPRESSION and CLOSE events, because those calls go to the instance and modify the instance's own data. It is probably worth confirming that `AMData` starts with null strings and a zero reward. If not, the explicit null writes would be a visible difference for location and size on the first build.

Edge cases. A request with no location now writes null, and `LOCATION` is then added to events with a null value, exactly as happens today on a fresh builder. The snapshot copies `getIsTestDevice()` as the stored string, so "true" or "false" is carried over unchanged. The snapshot is shallow, but every field in it is a string or an int, so nothing mutable is left shared. I add no validation to `build()`, because the native path builds without any unit id on purpose.

A test should pin down the cases above. Mutating the builder after build must leave the built instance's events unchanged. Two instances from one builder must not see each other's reward or adapter. Setting a banner with a size and then an interstitial must yield no AD_SIZE. A second `setAdRequest` without a location must clear the first request's location. The fresh-builder, single-build path should also produce the same keys and values as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers per-ad context once through Builder and attaches it to every analytics event logged for
- * that ad. Builder fills an AMData from the ad or unit id and the AdRequest, and build hands that
- * same AMData to the new instance. The listeners then call log or buildEvent, and the rewarded
- * load callback adds the reward and the mediation adapter later by changing that data. Because the
- * data is shared and mutable, such values appear only on events logged after they are set.
+ * that ad. Builder fills an AMData from the ad or unit id and the AdRequest, and build hands the
+ * new instance its own snapshot of that data. The builder can therefore be reused for another ad
+ * without touching instances already built: each builder setter replaces every value it owns,
+ * including values it leaves empty. The listeners then call log or buildEvent, and the rewarded
+ * load callback adds the reward and the mediation adapter later by changing the instance's own
+ * data. Such values appear only on events logged after they are set, and only on that instance.
  */
 package com.belsatro.admob.analytics;
 
@@ -22,6 +24,9 @@
 
 public final class AMAnalytics
 {
+    /**
+     * Private to this instance: no builder and no other instance holds a reference to it.
+     */
     private final AMData data;
 
     private AMAnalytics(AMData data)
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Chainable, and it changes the data read by every later event from this instance.
+     * Chainable, and it changes the data read by every later event from this instance only;
+     * instances built earlier or later from the same builder are not affected.
      */
     public AMAnalytics setReward(RewardItem rewardItem)
     {
@@ -71,6 +77,9 @@
         return this;
     }
 
+    /**
+     * Chainable, and like setReward it only reaches later events from this instance.
+     */
     public AMAnalytics setMediationAdapter(String mediationAdapterClassName)
     {
         this.data.setMediationAdapter(mediationAdapterClassName);
@@ -93,16 +102,15 @@
         }
 
         /**
-         * Location is stored as Location.toString text only when present. The test-device flag is
-         * stored as the string "true" or "false", as the SDK judges this device for the request.
+         * Location is stored as Location.toString text when present and cleared when the request
+         * has none, so a reused builder never carries an earlier request's location. The
+         * test-device flag is stored as the string "true" or "false", as the SDK judges this
+         * device for the request.
          */
         public Builder setAdRequest(AdRequest adRequest)
         {
             Location location = adRequest.getLocation();
-            if(location != null)
-            {
-                this.data.setLocation(location.toString());
-            }
+            this.data.setLocation(location != null ? location.toString() : null);
 
             this.data.setContentUrl(adRequest.getContentUrl());
             this.data.setIsTestDevice(String.valueOf(adRequest.isTestDevice(BelsatroSettings.getContext())));
@@ -111,54 +119,70 @@
         }
 
         /**
-         * The unit id and size come from the view, and the size stays null if the view has none
-         * yet.
+         * The unit id and size come from the view. The size is cleared if the view has none yet,
+         * so it never carries over from an ad set earlier on a reused builder.
          */
         public Builder setAd(AdView banner)
         {
-            this.data.setAdMobUnitId(banner.getAdUnitId());
             AdSize adSize = banner.getAdSize();
-            if(adSize != null)
-            {
-                this.data.setAdSize(adSize.toString());
-            }
-
-            setAdMobUnitType(AdUtils.ADMOB_AD_TYPE_BANNER);
-
-            return this;
+            return setAdIdentity(
+                    banner.getAdUnitId(),
+                    AdUtils.ADMOB_AD_TYPE_BANNER,
+                    adSize != null ? adSize.toString() : null);
         }
 
+        /**
+         * Interstitials have no size, so any size from an earlier banner is cleared.
+         */
         public Builder setAd(InterstitialAd interstitial)
         {
-            this.data.setAdMobUnitId(interstitial.getAdUnitId());
-            setAdMobUnitType(AdUtils.ADMOB_AD_TYPE_INTERSTITIAL);
+            return setAdIdentity(interstitial.getAdUnitId(), AdUtils.ADMOB_AD_TYPE_INTERSTITIAL, null);
+        }
+
+        /**
+         * The unit id is passed in rather than read from the ad object. Rewarded ads have no size,
+         * so any size from an earlier banner is cleared.
+         */
+        public Builder setAd(RewardedAd rewarded, String adUnitId)
+        {
+            return setAdIdentity(adUnitId, AdUtils.ADMOB_AD_TYPE_REWARDED, null);
+        }
+
+        /**
+         * Writes every value that describes the ad itself in one place, so switching a reused
+         * builder from one format to another leaves nothing behind from the previous ad.
+         */
+        private Builder setAdIdentity(String adMobUnitId, String adMobUnitType, String adSize)
+        {
+            this.data.setAdMobUnitId(adMobUnitId);
+            this.data.setAdMobUnitType(adMobUnitType);
+            this.data.setAdSize(adSize);
             return this;
         }
 
         /**
-         * The unit id is passed in rather than read from the ad object.
-         */
-        public Builder setAd(RewardedAd rewarded, String adUnitId)
-        {
-            this.data.setAdMobUnitId(adUnitId);
-            setAdMobUnitType(AdUtils.ADMOB_AD_TYPE_REWARDED);
-            return this;
-        }
-
-
-        private Builder setAdMobUnitType(String adMobUnitType)
-        {
-            this.data.setAdMobUnitType(adMobUnitType);
-            return this;
-        }
-
-        /**
-         * The new instance keeps this builder's AMData, not a copy, so later setter calls on the
-         * builder also change it.
+         * The new instance gets its own snapshot of this builder's AMData, so later setter calls
+         * on the builder, and setReward or setMediationAdapter calls on one instance, never reach
+         * another instance.
          */
         public AMAnalytics build()
         {
-            return new AMAnalytics(this.data);
+            return new AMAnalytics(snapshot(this.data));
+        }
+
+        private static AMData snapshot(AMData source)
+        {
+            AMData copy = new AMData();
+            copy.setAdMobUnitId(source.getAdMobUnitId());
+            copy.setAdMobUnitType(source.getAdMobUnitType());
+            copy.setAdKey(source.getAdKey());
+            copy.setAdSize(source.getAdSize());
+            copy.setContentUrl(source.getContentUrl());
+            copy.setIsTestDevice(source.getIsTestDevice());
+            copy.setLocation(source.getLocation());
+            copy.setMediationAdapter(source.getMediationAdapter());
+            copy.setRewardAmount(source.getRewardAmount()).setRewardType(source.getRewardType());
+            return copy;
         }
     }
 
